The circle post screen, opened from two other screens, leaves no trace when its numbers or tabs go wrong. An absent launch extra silently becomes 0, so a forgotten comment count looks just like a post without comments. The like label can drop to -1, the running comment total can start from a wrong base, and nothing tells which tab was being opened. Please make launches, tab changes and count updates readable in the device log, with suspicious inputs standing out from normal ones. What the user sees and what the screen does must stay the same.

The screen takes everything it works with from the launching intent, and each value is read with getIntExtra and a default of 0. That default hides the most likely mistake. If a caller forgets MessageNum, the field is 0, which is also the correct value for a post nobody has commented on. From then on the two cases cannot be told apart, and nothing here writes a word to the log.

There are two launchers that I know of, StrangerDeatilsActivity and UserCicleDeatilsActivity, and each points an intent at this class. Which extras each of them puts in still has to be checked. With two independent places filling the same set of keys, a key left out of one of them is a realistic slip, and the log should name it rather than leave someone comparing labels by eye.

So the first need is a launch record. Right after the last extra is read I call logLaunch, which writes one debug line with the tab, the post id and the two counts, then goes through the four keys that should always be passed and warns for each one the intent lacks. I use hasExtra for that, because comparing the value with 0 would also flag honest zeros. I leave index out of the warned keys, since falling back to 0 there gives a valid tab, the comments one.

Take a launch that carries fcId 31 and PubMemberId 7 but no MessageNum, for a post that really has 12 comments. Today MessageNum becomes 0 without a sound, and when addNum is called with num 1 the label reads "评论 1". With the new code the label reads exactly the same, but the log already holds "extra MessageNum is missing, using 0" from the launch, and the later count line shows the total going from 0 to 1. The cause and the effect stand next to each other.

The like count has a trap of its own. When the screen starts on the comments tab, clickPraiseNum is lowered by one, and the comment there says an extra of 5 shows "点赞 4". An extra of 0, or an absent one, therefore ends at -1. I add a warning directly after the subtraction, when the result is below zero, and it also says whether the extra was passed at all. With 5 the value is 4 and no warning appears; with 0 the value is still -1, and the warning reports it.

It is tempting to clamp that value at zero while I am there. I decide against it. The subtraction is described in a comment, so it looks deliberate, and I do not know what the callers count in the number they send. Clamping would change a visible text and would also bury the evidence. The warning gives whoever settles that question the facts to do it with.

An index other than 0 or 1 is the other bad launch value. Tab selection uses it directly as a subscript into fragments, as the swap code in onClick does, and the first tab is probably fetched the same way, so a value such as 2 most likely ends in an ArrayIndexOutOfBoundsException during start-up. I log an error naming the value before that point and let the failure take its course. Substituting tab 0 would be a change in behaviour, and it would hide the faulty caller.

There is one more launch condition worth recording. When the system recreates an activity, the support fragment manager restores the fragments it held, while this class keeps its own fragment_dynamic and fragment_like fields and probably creates fresh objects for them on each start. The container could then hold a restored tab below the new one. logLaunch asks the manager for whatever sits in R.id.fragment_friendynamic and warns with its class name if there is something. The timing matters: it has to run before this launch adds its first fragment, and I expect that add to come later in the same set-up, after the ids are placed in the bundle.

For tab changes I record where the user comes from, where they go, and whether the target fragment is being added or merely shown again. I read isAdded once into firstShow, use it for the message and reuse it for the condition that follows, so the log cannot disagree with the branch taken. Reading it before hide instead of after makes no difference, because hide only queues an operation on a transaction that is not yet committed. The message sits inside the check that currentTabIndex differs from index, so tapping the current tab writes nothing.

In addNum I keep the previous total and log the step from old to new, together with num and position. The position argument is otherwise ignored in this method, so the log is the only place where it shows. A negative total is raised to a warning, since a count of comments below zero can only mean a wrong starting value or a wrong num. For a start of 12 and addNum(1, 3) the field becomes 13 as today, and the debug line reads "comment count 12 -> 13 (num 1, position 3)".

As for what goes into the log, the post id is needed to tie a trace to a post, but the publisher's id identifies a person, so I only report when PubMemberId is missing and never write its value. Routine events use debug level and suspicious ones use warning or error, which lets a filter on the tag separate them. Everything goes through android.util.Log, part of the platform, so the only new dependency is one import.

A test with captured log output should pin down three things: a launch without MessageNum yields one warning for that key and none for a key passed as 0; a comments launch with a like count of 0 warns while one with 5 does not; and the label texts equal those shown before in each case. Switching to the likes tab and back twice should report an addition once and plain showing after that, provided the pending transactions are executed between the taps.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,18 @@
 import com.taldevik.widget.OnCallNum;
 
 public class FrienddynamicActivity extends SuperActivity implements View.OnClickListener,OnCallNum{
+
+	/**
+	 * Log tag for the launch, tab and count diagnostics of this screen.
+	 */
+	private static final String TAG = "FrienddynamicActivity";
+
+	/**
+	 * Extras every caller should pass. An absent one is read as 0, which looks like a real value,
+	 * so `logLaunch` reports it. "index" is left out because 0 is a valid starting tab.
+	 */
+	private static final String[] REQUIRED_EXTRAS = {
+			"fcId", "PubMemberId", "MessageNum", "clickPraiseNum" };
 
 	private Fragment_dynamic fragment_dynamic;
 	private Fragment_like fragment_like;
@@ -55,6 +68,7 @@
 		PubMemberId = getIntent().getIntExtra("PubMemberId",0);
 		MessageNum = getIntent().getIntExtra("MessageNum",0);
 		clickPraiseNum = getIntent().getIntExtra("clickPraiseNum",0);
+		logLaunch();
 		right = (Button)findViewById(R.id.btn_right);
 		bundle = new Bundle();
 		bundle.putInt("fcId", fcId);
@@ -86,6 +100,11 @@
 			// Starting on the comments tab shows the like count one lower than passed; an extra of
 			// 5 shows "点赞 4".
 			clickPraiseNum = clickPraiseNum-1;
+			if (clickPraiseNum < 0) {
+				Log.w(TAG, "like count drops below zero: " + clickPraiseNum
+						+ ", clickPraiseNum extra passed: "
+						+ getIntent().hasExtra("clickPraiseNum"));
+			}
 		} else {
 			view_comment.setVisibility(View.GONE);
 			view_like.setVisibility(View.VISIBLE);
@@ -129,8 +148,11 @@
 		if (currentTabIndex != index) {
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
+			boolean firstShow = !fragments[index].isAdded();
+			Log.d(TAG, "tab " + tabName(currentTabIndex) + " -> " + tabName(index)
+					+ (firstShow ? ", adding its fragment" : ", showing its fragment again"));
 			transaction.hide(fragments[currentTabIndex]);
-			if (!fragments[index].isAdded()) {
+			if (firstShow) {
 				fragments[index].setArguments(bundle);                             //把bundle传递给fragment
 				transaction.add(R.id.fragment_friendynamic, fragments[index]);
 			}
@@ -140,9 +162,56 @@
 	}
 	@Override
 	public void addNum(int num, int position) {
+		int before = MessageNum;
 		MessageNum = MessageNum + num;
+		String change = "comment count " + before + " -> " + MessageNum
+				+ " (num " + num + ", position " + position + ")";
+		if (MessageNum < 0) {
+			Log.w(TAG, change + ", total is below zero");
+		} else {
+			Log.d(TAG, change);
+		}
 		tv_comment.setText("评论 "+MessageNum);
 	}
+
+	/**
+	 * Logs the values this launch works with and warns about those that cause trouble later.
+	 * Must run before the first fragment is added, so that a fragment found in the container
+	 * can only be one restored by the system. The value of PubMemberId is never logged.
+	 */
+	private void logLaunch(){
+		Log.d(TAG, "launch: tab " + tabName(index) + ", fcId " + fcId
+				+ ", MessageNum " + MessageNum + ", clickPraiseNum " + clickPraiseNum);
+		for (String name : REQUIRED_EXTRAS) {
+			if (!getIntent().hasExtra(name)) {
+				Log.w(TAG, "extra " + name + " is missing, using 0");
+			}
+		}
+		if (index != 0 && index != 1) {
+			Log.e(TAG, "index extra " + index + " matches no tab");
+		}
+		Fragment restored = getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_friendynamic);
+		if (restored != null) {
+			Log.w(TAG, "container already holds a restored "
+					+ restored.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Readable name of a tab index for log messages.
+	 */
+	private String tabName(int tab){
+		switch (tab) {
+		case 0:
+			return "comments";
+		case 1:
+			return "likes";
+		default:
+			return "unknown(" + tab + ")";
+		}
+	}
+
 	@Override
 	public int setActivityContentLayoutId() {
 		return R.layout.activity_frienddynamic;
